The horizon tree trunk decorator only puts one leaf block beside a trunk position on each side. The comment in the main method says outright that nothing hangs below it, so trunks end up speckled with isolated leaf cubes rather than the draped look the tree is meant to have. The four sides are also handled by four copy-pasted blocks, which makes any change to placement tedious and easy to get wrong. Leaves placed beside the trunk should be able to trail a short, random column downward. The column should stop at the first spot that is not free. Registration and codec behaviour must stay as they are.

Today m_214187_ walks every position from context.m_226068_() and repeats the same pattern four times. It draws m_188503_(3) from context.m_226067_(), and on a non-zero result it takes one neighbour of the trunk position (m_122024_, m_122029_, m_122012_ or m_122019_). If that neighbour passes context.m_226059_, it sets HORIZON_LEAVES' default state there through m_226061_. The inline comment says it plainly: one block per side, no column hung below it. That is the gap. The decorator extends TrunkVineDecorator but never does the trailing part, so the result is a scatter of single blocks.

The duplication is the other half of the problem. Each side differs only in which neighbour method it calls, so adding a hanging column four times over would mean roughly twenty more near-identical lines. I would rather pull the per-side work into one private static helper that takes the context and the side position. The lambda then shrinks to four calls, one per neighbour, and the draw, the air test, the placement and the new column all live in one place.

I keep the per-side logic in the same order so the existing behaviour stays recognisable. The helper first draws m_188503_(3) and compares it with > 0, so a result of 0 still skips the side. Only then does it test m_226059_ on the side position. Writing both as one && condition keeps that order, and the draw still happens whether or not the spot is free, exactly as before. If the side block is placed, the helper draws the column length and steps downward with BlockPos.m_7495_. At each step it places HORIZON_LEAVES only if the same m_226059_ test passes, and it breaks at the first position that fails. Breaking rather than skipping matters: the column must not leap over an obstacle and reappear underneath it.

For the length I use a small named constant, MAX_HANGING_LENGTH, set to 3 and private to the class, and I draw m_188503_(MAX_HANGING_LENGTH + 1). That gives 0 to 3 extra blocks below the side block, with 0 just as likely as any other length. Many side blocks therefore stay single and the trunk does not turn into a wall of leaves. Because the constant is a compile-time int, the static initialisation order of INSTANCE, codec and tdt is untouched. The static block still registers the already-built tdt under "horizon_tree_trunk_decorator", and m_6663_ still returns it.

I considered the shape vanilla vine decorators suggest, hanging a column whose length depends on how far down the space is free. I prefer an explicit random cap. Without one a leaf column could run all the way to the ground from a tall trunk, which is never the intent for a leaf block. A fixed length with no randomness would look too regular.

Here are two examples. Take a trunk position whose west neighbour is free, with two more free blocks beneath it and something solid below those. Under the present lines, a non-zero first draw yields exactly one leaf at the west neighbour. Under the new lines the same draw places that leaf, then draws a length. With a length of 2, two more leaves go in directly below. With a length of 3, the third step hits the solid block, the test fails, and the column stops at two. Now take a side whose neighbour is not free. The first draw is consumed as before, the test fails, nothing is placed and no length is drawn.

One consequence callers will notice: the random stream is consumed differently. Every placed side block now takes one extra draw, so the draws for later sides and trunk positions shift. For the same seed, trees decorated this way will look different from before, beyond the new hanging columns. This is world generation for new chunks only. Already generated chunks keep their blocks, and the codec remains Codec.unit(() -> INSTANCE), so nothing stored changes. ParadiseTreeFeature keeps using HorizonTrunkDecorator.INSTANCE in its decorator list, and that reference is unchanged.

The comments need mending. The class header currently describes single blocks placed beside trunk positions, and the comment inside the lambda denies that any column hangs below. I rewrite both to describe the side block plus the optional downward column and where it stops. The helper gets a short comment explaining the draw order, since that order determines what a given seed produces.

A test should pin down three things. With a seeded random source and an all-air context, each placed side block gets between zero and three leaves directly beneath it, never more. A non-free position below the side block ends the column there, with nothing placed underneath it. A zero first draw places nothing on that side and takes no length draw. If the decorators in ParadiseTreeFeature also trail leaves, it is probably worth checking that their columns and these do not fight over the same spots. Both sides use the same free-space test, so whichever runs first should simply win.

@@ -1,8 +1,10 @@
 /*
- * Places single HORIZON_LEAVES blocks beside the positions that context.m_226068_() returns. The
- * unit codec always yields the shared INSTANCE, and the static block registers tdt as
- * "horizon_tree_trunk_decorator". For each trunk position, m_214187_ tries four positions derived
- * from it. It places a block when the m_188503_(3) test passes and the target passes m_226059_.
+ * Places HORIZON_LEAVES beside the positions that context.m_226068_() returns, each optionally
+ * trailing a short column downward. The unit codec always yields the shared INSTANCE, and the
+ * static block registers tdt as "horizon_tree_trunk_decorator". For each trunk position,
+ * m_214187_ tries four positions derived from it. It places a block when the m_188503_(3) test
+ * passes and the target passes m_226059_, then hangs up to MAX_HANGING_LENGTH more blocks below
+ * it, stopping at the first position that fails m_226059_.
  */
 package net.mcreator.ostracium.world.features.treedecorators;
 
@@ -23,6 +25,11 @@
 	 * tdt.
 	 */
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	/**
+	 * Longest column of HORIZON_LEAVES that may hang below a placed side block, not counting the
+	 * side block itself.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
 
 	// Register treedecorator type implementation.
 	static {
@@ -39,36 +46,29 @@
 	@Override
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
-			// The draw is compared with > 0, so a result of 0 skips this side; each of the four
-			// sides draws separately, and only one block is placed per side, with no column hung
-			// below it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = trunkPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = trunkPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = trunkPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
-				}
-			}
+			// Each of the four sides draws separately; a side block that is placed may trail a
+			// short column of leaves below it.
+			placeSide(context, trunkPos.m_122024_());
+			placeSide(context, trunkPos.m_122029_());
+			placeSide(context, trunkPos.m_122012_());
+			placeSide(context, trunkPos.m_122019_());
 		});
 	}
+
+	// Places one side block and its hanging column. The side draw is compared with > 0, so a result
+	// of 0 skips this side; the length is drawn only after the side block has been placed.
+	private static void placeSide(TreeDecorator.Context context, BlockPos sidePos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(sidePos)) {
+			context.m_226061_(sidePos, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
+			int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+			BlockPos hangPos = sidePos;
+			for (int i = 0; i < length; i++) {
+				hangPos = hangPos.m_7495_();
+				if (!context.m_226059_(hangPos)) {
+					break;
+				}
+				context.m_226061_(hangPos, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
+			}
+		}
+	}
 }
